The DNS64 prefix refresh takes its delay purely from the TTL in the discovery reply. A TTL of 0, or a reply whose answers hold no AAAA record, asks for the next refresh immediately, and very short TTLs ask for one within seconds. A resolver that keeps answering that way can keep discovery running back to back, wasting network traffic and battery. Let whoever creates a Dns64Listener choose a minimum refresh delay in milliseconds. Longer TTL-based delays must be unaffected, and listeners created as they are today must keep exactly their current timing.

The refresh delay is a pure function of the TTL. Above 10 seconds the listener subtracts 10 so that the refresh happens a little early; otherwise it uses the TTL as it is, and then multiplies by 1000. Nothing bounds the result from below. The existing comment says as much: a TTL of 0 gives 0, an immediate refresh. That is a reasonable reading of the DNS data, but it leaves the pace of discovery entirely to whichever resolver answers.

There are two ways to reach zero. A resolver can send an AAAA record with a TTL of 0, or the answers can hold no AAAA record at all, in which case the ttl variable stays 0 as the comment beside its assignment notes. The second is the more awkward one, because a refresh is scheduled whenever the answer section is non-empty, even if no prefix was derived. If the next reply looks the same, the cycle probably repeats with no pause beyond the query itself.

I want the minimum to be something the creator of the listener opts into, not a constant I impose. The right value depends on how much staleness and traffic the program tolerates, and Dns64Handler already constructs this class through the five-argument constructor. So that constructor stays and passes 0 to a new six-argument one, where 0 means no minimum. Existing callers compile unchanged and get the same delays. The value lands in a public final field, like the neighbouring ones, so the setting can be inspected in the same way as the rest of the listener's state.

The minimum applies to the finished delay in milliseconds, not to the TTL before the 10 second lead is taken off. If I raised the TTL instead, a requested minimum of 30 seconds would turn into a 20 second delay, and the option would not mean what it says. Skipping the refresh for a zero TTL is another possibility, but it would leave prefixes from a zero-TTL reply without a follow-up, and it would do nothing about a TTL of 1 or 2. Taking the larger of the two delays covers all of these cases with a single rule.

With a minimum of 30000, a TTL of 0 goes from 0 ms to 30000 ms, and a TTL of 8 goes from 8000 ms to 30000 ms. A TTL of 300 gives 290000 ms both before and after, because the TTL-based delay is already longer. Through the old constructor the minimum is 0, so those same three TTLs still give 0, 8000 and 290000.

The cost is that a prefix can outlive its TTL. With a TTL of 8 and a minimum of 30 seconds, the refresh comes 22 seconds after the record expires. That is inherent in asking for a minimum, and it is why the default has to remain none. I do not reject negative values: the larger-of-two rule makes them behave like 0 for any non-negative TTL, and the comment on the new constructor says that zero or less sets no minimum.

I move the calculation into a small package-private method on the listener, taking the TTL and returning milliseconds. The arithmetic and its worked examples then sit together, and a test can check them without building DNS messages or waiting on a scheduler. The log line that announces the delay needs no change, since it prints the same local variable and therefore reports the raised value. The comment on the TTL assignment gets a clause about the minimum, and the class description mentions the option too.

Tests should pin both constructors: the old one at TTLs of 0, 8, 10, 11 and 300, expecting 0, 8000, 10000, 1000 and 290000, and the new one with a minimum of 30000 at 0, 8 and 300. The jump between 10 and 11 is existing behaviour and worth holding still. One thing remains to be checked outside this class: a refresh probably creates fresh listeners through Dns64Handler, so to keep a minimum across successive rounds, that code has to pass it each time.

@@ -5,7 +5,8 @@
  * share them. Every reply or exception counts the counter down. A call that leaves it at zero or
  * below marks the handler discovered, replaces its networkPrefixes under that set's lock, and
  * reports the collected set to the host. A reply with answers also schedules a PrefixRefreshTask,
- * which restarts discovery.
+ * which restarts discovery. The delay of that task follows the TTL of the answers; a minimum delay
+ * can be given to the constructor, so that very short TTLs do not restart discovery back to back.
  */
 package app.dns2;
 
@@ -30,13 +31,37 @@
     public final Set<Inet6Address> prefixes;
     public final DnsHost host;
     public final AtomicInteger pending;
+    // Lower bound in milliseconds for the delay before the next refresh. Zero or less means that
+    // the TTL alone decides.
+    public final long minRefreshDelay;
 
+    /** Creates a listener without a minimum refresh delay. */
     public Dns64Listener(Dns64Handler owner, String domain, Set<Inet6Address> prefixes, DnsHost host, AtomicInteger pending) {
+        this(owner, domain, prefixes, host, pending, 0L);
+    }
+
+    /**
+     * Creates a listener that never schedules a refresh sooner than minRefreshDelay milliseconds
+     * after a reply. Zero or less sets no minimum. With a minimum, a prefix may be kept for longer
+     * than the TTL it was sent with.
+     */
+    public Dns64Listener(Dns64Handler owner, String domain, Set<Inet6Address> prefixes, DnsHost host, AtomicInteger pending, long minRefreshDelay) {
         this.owner = owner;
         this.domain = domain;
         this.prefixes = prefixes;
         this.host = host;
         this.pending = pending;
+        this.minRefreshDelay = minRefreshDelay;
+    }
+
+    // Converts a TTL in seconds to the refresh delay in milliseconds.
+    final long refreshDelayFor(long ttl) {
+        // Refreshes 10 seconds early when possible. A TTL of 300 gives 290000 ms, a TTL of 8 gives
+        // 8000 ms, and a TTL of 0 gives 0, an immediate refresh.
+        long ttlDelay = ((ttl > 10) ? (ttl - 10) : ttl) * 1000L;
+        // The minimum applies to the final delay, after the 10 seconds are taken off. With a
+        // minimum of 30000, TTLs of 0 and 8 both give 30000 ms and a TTL of 300 still gives 290000.
+        return Math.max(ttlDelay, minRefreshDelay);
     }
 
     public final void onQueryFinished() {
@@ -76,7 +101,8 @@
                         AAAARecord AAAA = (AAAARecord) r;
                         byte[] raw = AAAA.getAddress().getAddress();
                         // Overwritten by each AAAA record, so the refresh delay uses the last AAAA
-                        // record's TTL. It stays 0 if the answers hold no AAAA record.
+                        // record's TTL. It stays 0 if the answers hold no AAAA record, and then
+                        // only minRefreshDelay can keep the refresh from being immediate.
                         ttl = AAAA.getTTL();
                         // The first well-known address that yields a prefix wins and ends the
                         // loop; a failing one is logged and the next is tried.
@@ -94,9 +120,7 @@
                         }
                     }
                 }
-                // Refreshes 10 seconds early when possible. A TTL of 300 gives 290000 ms, a TTL of
-                // 8 gives 8000 ms, and a TTL of 0 gives 0, an immediate refresh.
-                long refreshDelay = ((ttl > 10) ? (ttl - 10) : ttl) * 1000L;
+                long refreshDelay = refreshDelayFor(ttl);
                 Dns64Handler.LOG.warn("DNS64: scheduling network prefix refresh in {} MS", refreshDelay);
                 // Scheduled whenever the answer section is non-empty, even if no prefix was
                 // derived.
